The ingestion write path has become hard to follow and to change safely. `ingest` nests the choice of which values a row contributes to a table inside the hierarchy and row loops. The `dmi_object_type` update-or-insert is an odd loop over a two-element statement array that breaks on success. The table prefix is concatenated by hand in several places. `bind` picks a setter through long chains of type comparisons. I want the same writes in a clearer shape: same statements, same values, same skipping rules, same exceptions and log line. Nothing a caller sees should change.

Today `ingest` does everything inline. For every type in the hierarchy it builds the `_s` or `_r` table name and fetches its columns. For every row it then works out which columns to write. A single row's `newObjectType`, when present, stands in for `r_object_type`. A column counts when it has a value or the row names it. A repeating row is dropped unless something other than `r_object_id` and `i_position` carries a value. After the loop, a single ingest upserts `dmi_object_type`. All of that sits three or four levels deep in one method, and the rule for what gets written is only readable by tracing a boolean across the loop.

The upsert is the most awkward part. It prepares an UPDATE and an INSERT, then iterates over `new PreparedStatement[] { upd, ins }`. It binds the same two parameters to each in turn and breaks as soon as `executeUpdate` reports a row. That array-and-break trick hides a plain "update, and insert if nothing was updated". It also parses `newObjectTypeNumber` and formats `r_object_id` again for each statement it tries.

The table prefix is prepended by hand in four spots: the hierarchy tables, `dmi_object_type` twice, and `dm_type_s`. Nothing is wrong with that today. But it is the same naming rule written out four times, and a new query could easily forget it.

`bind` decides the setter with `sqlType == Types.X || sqlType == Types.Y` chains across an if/else ladder. The empty-text rule repeats the same style of comparison for VARCHAR and CHAR. The groups of SQL types are really case labels.

My plan is to move the per-row decision into a private method. It takes the table's columns, the row, and the repeating flag. It returns the ordered value map, or null when nothing is to be written. The existing condition was `!values.isEmpty() && (!repeating || hasOwnValue)`. The method returns null on its exact negation, `values.isEmpty() || (repeating && !hasOwnValue)`. So the insert happens in precisely the same cases. The loop body in `ingest` then shrinks to fetching the values and inserting when they are not null.

The upsert moves into its own method that takes the rows. It parses the type number and the object id once per row. It then runs the update and, only if that reports zero rows, the insert. A tiny static helper binds the two parameters and executes, so the binding is written once instead of per statement. I considered keeping the loop over the array and only extracting it, but the array exists purely to share the binding code. A helper shares it more plainly and makes the fallback explicit. The original ignored the insert's count. The new version ignores it too.

A one-line private method applies `tablePrefix` to a repository table name, and every concatenation goes through it. I name it `tableName` rather than `table` so it does not read like the local variable `table` in `ingest`.

In `bind` I hoist the VARCHAR/CHAR test into a boolean. The null case returns early, and the rest becomes a switch with grouped case labels and a default. The `Types` fields are compile-time int constants, so they are valid labels. Each branch keeps its exact body. Timestamps are still parsed with a fresh `SimpleDateFormat` in `yyyy/MM/dd HH:mm:ss`. The default branch still passes `String.valueOf(value)` untrimmed, so a CHAR column still receives leading and trailing spaces as before.

Order and exceptions need care. Previously, a bad `newObjectTypeNumber` threw `NumberFormatException` before the UPDATE ran, because `setInt` was the first call for each statement. Now the parse happens before either statement runs, so the failure point is the same. `rowValues` keeps the `LinkedHashMap` and iterates `columns.keySet()` in the same order, so the INSERT column list comes out identically. The log line and the `finally` that counts down `doneSignal` stay where they are. The callers only construct the engine and call `ingest` and `commit`, so their behaviour is untouched. The new upsert method takes a `List`, which the `ArrayList` argument satisfies.

Two examples. First, a repeating row `{r_object_id: "x", i_position: "-1"}` against an `_r` table with those columns plus `keywords`. `keywords` is absent from the row, so the map holds two entries, `hasOwnValue` stays false, and no insert happens. Under the new method it returns null for the same reason, and again nothing is inserted. Second, a single row with `newObjectTypeNumber` " 1234 " and `r_object_id` "x" where no `dmi_object_type` entry exists. The old code parses 1234, updates zero rows, moves to the INSERT and writes (1234, "x"). The new code parses 1234 once, `run` on the update returns 0, and `run` on the insert writes (1234, "x"). With an existing entry, both versions update it and stop.

For `bind`, take a value of " " on a VARCHAR column. `text` is empty, but `isText` is true, so it falls through to the default and binds " ", as before. On a NUMERIC column the same value now hits the early return and is bound as null, matching the old first branch.

A test should pin down four things: the skipping of repeating rows with only `r_object_id`/`i_position`, the substitution of `newObjectType` into `r_object_type`, update-versus-insert on `dmi_object_type`, and the binding of empty strings per column type, all with a non-empty table prefix.

@@ -53,41 +53,58 @@
 			throws Exception {
 		try {
 			for (String t : getHierarchy(type)) {
-				String table = tablePrefix + t + (repeating ? "_r" : "_s");
+				String table = tableName(t + (repeating ? "_r" : "_s"));
 				Map<String, Integer> columns = getColumns(table);
 				for (Map<String, String> row : rows) {
-					Map<String, Object> values = new LinkedHashMap<String, Object>();
-					boolean hasOwnValue = false;
-					for (String col : columns.keySet()) {
-						Object value = col.equals("r_object_type") && row.containsKey("newObjectType") ? row.get("newObjectType") : row.get(col);
-						if (value != null || row.containsKey(col)) {
-							values.put(col, value);
-							hasOwnValue |= value != null && !col.equals("r_object_id") && !col.equals("i_position");
-						}
-					}
-					if (!values.isEmpty() && (!repeating || hasOwnValue))
+					Map<String, Object> values = rowValues(columns, row, repeating);
+					if (values != null)
 						insert(table, columns, values);
 				}
 			}
-			if (!repeating) {
-				// An object's existing entry takes the new type; an object without one gets one.
-				try (PreparedStatement upd = conn.prepareStatement("UPDATE " + tablePrefix + "dmi_object_type SET i_type = ? WHERE r_object_id = ?");
-						PreparedStatement ins = conn.prepareStatement("INSERT INTO " + tablePrefix + "dmi_object_type (i_type, r_object_id) VALUES (?, ?)")) {
-					for (Map<String, String> row : rows) {
-						for (PreparedStatement ps : new PreparedStatement[] { upd, ins }) {
-							ps.setInt(1, Integer.parseInt(String.valueOf(row.get("newObjectTypeNumber")).trim()));
-							ps.setString(2, String.valueOf(row.get("r_object_id")));
-							if (ps.executeUpdate() > 0)
-								break;
-						}
-					}
-				}
-			}
+			if (!repeating)
+				setObjectTypes(rows);
 			lgr.info("Ingested " + rows.size() + (repeating ? " repeating" : " single") + " row(s) of type " + type);
 		} finally {
 			if (doneSignal != null)
 				doneSignal.countDown();
 		}
+	}
+
+	/**
+	 * The values of the row for the given columns, newObjectType (if the row carries it) standing for
+	 * r_object_type; null if nothing is to be written: no column of the row is in the table, or a
+	 * repeating row has no value beyond r_object_id and i_position.
+	 */
+	private Map<String, Object> rowValues(Map<String, Integer> columns, Map<String, String> row, boolean repeating) {
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		boolean hasOwnValue = false;
+		for (String col : columns.keySet()) {
+			Object value = col.equals("r_object_type") && row.containsKey("newObjectType") ? row.get("newObjectType") : row.get(col);
+			if (value != null || row.containsKey(col)) {
+				values.put(col, value);
+				hasOwnValue |= value != null && !col.equals("r_object_id") && !col.equals("i_position");
+			}
+		}
+		return values.isEmpty() || (repeating && !hasOwnValue) ? null : values;
+	}
+
+	/** An object's existing dmi_object_type entry takes the new type; an object without one gets one. */
+	private void setObjectTypes(List<Map<String, String>> rows) throws SQLException {
+		try (PreparedStatement upd = conn.prepareStatement("UPDATE " + tableName("dmi_object_type") + " SET i_type = ? WHERE r_object_id = ?");
+				PreparedStatement ins = conn.prepareStatement("INSERT INTO " + tableName("dmi_object_type") + " (i_type, r_object_id) VALUES (?, ?)")) {
+			for (Map<String, String> row : rows) {
+				int typeNumber = Integer.parseInt(String.valueOf(row.get("newObjectTypeNumber")).trim());
+				String objectId = String.valueOf(row.get("r_object_id"));
+				if (run(upd, typeNumber, objectId) == 0)
+					run(ins, typeNumber, objectId);
+			}
+		}
+	}
+
+	private static int run(PreparedStatement ps, int typeNumber, String objectId) throws SQLException {
+		ps.setInt(1, typeNumber);
+		ps.setString(2, objectId);
+		return ps.executeUpdate();
 	}
 
 	public void commit() throws SQLException {
@@ -97,7 +114,7 @@
 	/** The type and its super types from dm_type_s, root first. */
 	private List<String> getHierarchy(String type) throws SQLException {
 		List<String> hierarchy = new ArrayList<String>();
-		try (PreparedStatement ps = conn.prepareStatement("SELECT super_name FROM " + tablePrefix + "dm_type_s WHERE name = ?")) {
+		try (PreparedStatement ps = conn.prepareStatement("SELECT super_name FROM " + tableName("dm_type_s") + " WHERE name = ?")) {
 			for (String t = type; t != null && !t.trim().isEmpty();) {
 				hierarchy.add(0, t);
 				ps.setString(1, t);
@@ -107,6 +124,11 @@
 			}
 		}
 		return hierarchy;
+	}
+
+	/** The name of a repository table, with the table prefix. */
+	private String tableName(String name) {
+		return tablePrefix + name;
 	}
 
 	private Map<String, Integer> getColumns(String table) throws SQLException {
@@ -140,17 +162,32 @@
 	/** Extracted values are text; timestamps are written as yyyy/MM/dd HH:mm:ss. */
 	private void bind(PreparedStatement ps, int ix, int sqlType, Object value) throws Exception {
 		String text = value == null ? null : String.valueOf(value).trim();
-		if (text == null || (text.isEmpty() && sqlType != Types.VARCHAR && sqlType != Types.CHAR)) {
+		boolean isText = sqlType == Types.VARCHAR || sqlType == Types.CHAR;
+		if (text == null || (text.isEmpty() && !isText)) {
 			ps.setNull(ix, sqlType);
-		} else if (sqlType == Types.TIMESTAMP || sqlType == Types.DATE) {
+			return;
+		}
+		switch (sqlType) {
+		case Types.TIMESTAMP:
+		case Types.DATE:
 			ps.setTimestamp(ix, new Timestamp(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(text).getTime()));
-		} else if (sqlType == Types.BIT || sqlType == Types.BOOLEAN) {
+			break;
+		case Types.BIT:
+		case Types.BOOLEAN:
 			ps.setBoolean(ix, text.equals("1") || text.equalsIgnoreCase("t") || text.equalsIgnoreCase("true"));
-		} else if (sqlType == Types.INTEGER || sqlType == Types.SMALLINT || sqlType == Types.BIGINT) {
+			break;
+		case Types.INTEGER:
+		case Types.SMALLINT:
+		case Types.BIGINT:
 			ps.setLong(ix, (long) Double.parseDouble(text));
-		} else if (sqlType == Types.DOUBLE || sqlType == Types.FLOAT || sqlType == Types.NUMERIC || sqlType == Types.DECIMAL) {
+			break;
+		case Types.DOUBLE:
+		case Types.FLOAT:
+		case Types.NUMERIC:
+		case Types.DECIMAL:
 			ps.setDouble(ix, Double.parseDouble(text));
-		} else {
+			break;
+		default:
 			ps.setString(ix, String.valueOf(value));
 		}
 	}
